During phone clone, one setting that fails to apply on the new phone stops every setting after it from being restored. Failures such as an error while setting video auto-play also cost the user the safe box, account and senior-picked choices, and no restore record is tracked at all. Each backed-up setting should be restored independently, including the individual account and cloud sync settings, so that a failure affects only the setting concerned. A restore in which any setting failed should be tracked as unsuccessful instead of going unrecorded. The backup format, the order of settings and the skip rules stay as they are.

restoreConfig applies the parsed SettingsData field by field, each under its own null check, and all of them run in one straight sequence. Nothing between those fields catches an exception. When one setter throws, control leaves restoreConfig and ends in the catch inside restore, which logs the JSON and carries on. The comment there says so plainly: settings applied before the failure remain, and the clone step is never reported as failed.

The settings have little to do with each other. Video auto-play, the card case switch and the safe box album go through different helpers, so a failure in one says nothing about the others. The order in the method therefore decides how much the user loses. A failure in the network step loses everything that follows, while a failure in isSeniorPicked loses only that switch.

Tracking suffers from the same cause. trackPhoneClone with type 1 is the last thing on the success path, so a throw skips it. A partly restored phone leaves no restore record, and nothing in the tracking data separates it from a phone where the restore never ran. The success flag is a Boolean argument already, and today it is always passed as true here.

The smallest unit that makes sense is one field of SettingsData. I want a private helper, applySetting, that takes the field's name, its nullable value, a list of failures and the action. It returns at once for null, which keeps the current rule that a missing field is skipped. Otherwise it runs the action, and if that throws, it logs the name and adds it to failedSettings.

Putting a try block around each existing let by hand would also work, but it would repeat the same catch a dozen times and reindent every body. Because applySetting takes a lambda whose parameter is the value, most bodies keep using it exactly as they do now, and only the opening line of each changes. The helper is inline, so the lambdas add no allocation for what is a simple sequence of calls. It catches Throwable because the existing catch in restore does, and a narrower type would let some failures stop the sequence again.

The card case body needs a little more care, because it leaves early in two places with return@let. Those become return@applySetting. The outcomes stay the same: an unsupported device logs a warning and skips, and a switch that is already on is left alone. An early exit of this kind is not a failure, so it must not put anything in failedSettings.

The account settings are the harder part. They are nested inside accountUserId, and within that the cloud sync settings are nested inside isAlbumSyncSwitchOpen. If I only guarded the outer block, a failing shared-album switch would still take the mobile-data and slimming settings with it. I move the block into restoreAccountSettings, where each write has its own applySetting call, and turn the nested conditions into early returns.

The conditions there must keep their exact meaning. The phone has to be logged in, and its account must equal the one in the backup; otherwise only the message is logged. The shared-album switch is applied before the isSupportCloudService check, so it still reaches a phone without cloud service. A null isAlbumSyncSwitchOpen leaves the cloud settings alone silently, and false does the same with its log message.

The choice between mobile data and album sync also needs to survive. When isGprsSyncEnable is present, only setAllowMobileDataSync is called, with that value; the two branches that pass literal true and false collapse into one call. When it is null, album sync is switched on directly if isAlbumSyncEnable returns false. A failure in the mobile-data call must not lead into the second path, because that path is for a missing value and not for a failed write. Checking for null before calling applySetting guarantees this.

The outer accountUserId step still has work of its own, namely the login, account and cloud-support checks. If one of those throws, the failure is recorded under accountUserId and the remaining account settings are skipped, which is right because those checks decide whether they may be applied at all. An inner failure is caught inside, so it is recorded once under its own name and does not also mark accountUserId.

As a first example, take a backup with videoAutoSwitchStatus true, isShowSafeBoxAlbum false and isSeniorPicked true, where the other fields are null and setVideoAutoPlay throws. Today the safe box and senior-picked calls never happen and trackPhoneClone is not reached. With the new code, setSafeBoxAlbumShowEnable(false) and setShowSeniorPickedEnable(true) still run, assuming the settings ability is available. failedSettings holds only videoAutoSwitchStatus, and the tracking call receives false with type 1.

As a second example, take a matching account on a phone with cloud service, with isSharedAlbumSwitchOpen true, isAlbumSyncSwitchOpen true, isGprsSyncEnable false and isSlimmingEnable true, and let setSharedAlbumSwitchDirectly throw. Today neither cloud setting is applied, and isSeniorPicked is lost as well. With the new code, setAllowMobileDataSync(false) and setOptimizeSpace(true) follow, and the only recorded failure is isSharedAlbumSwitchOpen.

For callers, the visible difference is that restoreConfig no longer throws when a single setting fails. The catch in restore stays, since the tracking call could still throw, but its comment has to change because it describes the old partial stop. restore keeps returning true, so the clone step is still not reported as failed. I know that the component is created with no arguments by the component factory and that the albums component uses only the sort functions, and neither use is affected by this work.

A test should make one setter throw and check that later ones are still called, both at the top level and among the account settings. It should check that tracking gets false after such a failure and true when nothing throws, including when fields are null or a feature is unsupported. It should also pin down that a throwing setAllowMobileDataSync never triggers setAlbumSyncSwitchDirectly, and that a different account leaves every account setting untouched. These helpers look like static entry points, so the test will probably need a mocking library that can replace them.

@@ -212,9 +212,10 @@
         // method still returns true.
         val json = BRFileHelper.readFromFileDescriptor(plugin.getFileDescriptor(rootPath + BR_SETTING_FILE))
         if (json != null) {
-            // Any Throwable from restoreConfig, including one thrown partway through applying
-            // fields, is logged and swallowed. Settings applied before the failure remain, and the
-            // clone step is never reported as failed.
+            // restoreConfig handles the failure of a single setting itself and goes on with the
+            // next one. Any Throwable that still leaves it is logged and swallowed here. In both
+            // cases the settings already applied remain, and the clone step is never reported as
+            // failed.
             try {
                 restoreConfig(context, json)
             } catch (e: Throwable) {
@@ -235,9 +236,11 @@
             null
         }
         if (settingsData != null) {
-
-            val isUseOpenNetwork = settingsData.netWorkSwitchStatus
-            isUseOpenNetwork?.let {
+            // Names of the settings whose restore threw. Settings that are null, unsupported or
+            // deliberately left alone are not failures and never end up here.
+            val failedSettings = mutableListOf<String>()
+
+            applySetting("netWorkSwitchStatus", settingsData.netWorkSwitchStatus, failedSettings) {
                 // 如果旧机设置为不允许使用网络,强制关闭CTA
                 if (!it) {
                     // Sets the CTA history flag only when it is not already set, and only when the
@@ -254,7 +257,7 @@
                     GeoCacheService.scheduleJob(ContextGetter.context)
                 }
             }
-            settingsData.locationInfoEraseSwitchStatus?.let {
+            applySetting("locationInfoEraseSwitchStatus", settingsData.locationInfoEraseSwitchStatus, failedSettings) {
                 // 新手机恢复分享时地址信息开关
                 ComponentPrefUtils.setBooleanPref(
                     ContextGetter.context,
@@ -262,7 +265,7 @@
                     it
                 )
             }
-            settingsData.shotInfoEraseSwitchStatus?.let {
+            applySetting("shotInfoEraseSwitchStatus", settingsData.shotInfoEraseSwitchStatus, failedSettings) {
                 // 新手机恢复分享时拍摄信息开关
                 ComponentPrefUtils.setBooleanPref(
                     ContextGetter.context,
@@ -274,32 +277,32 @@
             // Writes the value to the multi-process store under use_enable_heif_convert and also
             // to HeifHelper's property. If the new phone lacks HEIF conversion support, both
             // writes are skipped even when the old phone had the switch on.
-            settingsData.heifConvertSwitchStatus?.let {
+            applySetting("heifConvertSwitchStatus", settingsData.heifConvertSwitchStatus, failedSettings) {
                 if (HeifHelper.isHeifConvertEnable) {
                     MultiProcessSpUtil.save("use_enable_heif_convert", it)
                     HeifHelper.isPrefHeifConvertEnable = it
                 }
             }
 
-            settingsData.hdrConvertSwitchStatus?.let {
+            applySetting("hdrConvertSwitchStatus", settingsData.hdrConvertSwitchStatus, failedSettings) {
                 if (FeatureUtils.isSupportHdrTransform()) {
                     HDRVideoTransformHelper.setHdrConvertFunctionStatus(it)
                 }
             }
-            settingsData.videoAutoSwitchStatus?.let {
+            applySetting("videoAutoSwitchStatus", settingsData.videoAutoSwitchStatus, failedSettings) {
                 VideoAutoPlayHelper.setVideoAutoPlay(it)
             }
             // Three outcomes. Card case unsupported: log and skip. Value true and the switch
             // already on: nothing to do. Value true and the switch off: turn it on. A false value
             // changes nothing.
-            settingsData.cardCaseSwitchStatus?.let {
+            applySetting("cardCaseSwitchStatus", settingsData.cardCaseSwitchStatus, failedSettings) {
                 if (!FeatureUtils.isSupportCardCase()) {
                     GLog.w(TAG, 3, "restoreConfig, is not SupportCardCase")
-                    return@let
+                    return@applySetting
                 }
                 if (it) {
                     if (CardCaseUtils.isTurnOnCardCaseSwitch(ContextGetter.context)) {
-                        return@let
+                        return@applySetting
                     }
                     CardCaseUtils.setCardCaseSwitchState(ContextGetter.context, it)
                 }
@@ -307,7 +310,7 @@
             // The ability comes from the application object and is closed by use after the single
             // call. If the context is not a GalleryApplication or the ability is null, the setting
             // is silently skipped.
-            settingsData.hdrImageSwitchStatus?.let {
+            applySetting("hdrImageSwitchStatus", settingsData.hdrImageSwitchStatus, failedSettings) {
                 if (ConfigAbilityWrapper.getBoolean(
                         "feature_is_support_local_hdr"
                     )
@@ -318,93 +321,110 @@
                         }
                 }
             }
-            settingsData.isShowSafeBoxAlbum?.let {
+            applySetting("isShowSafeBoxAlbum", settingsData.isShowSafeBoxAlbum, failedSettings) {
                 (context.applicationContext as? GalleryApplication)
                     ?.getAppAbility(ISettingsAbility::class.java)?.use { ability ->
                         ability.setSafeBoxAlbumShowEnable(it)
                     }
             }
-            // Account settings apply only when the new phone is logged in to the same user. For
-            // example, a backup from user "A" restored on a phone logged in as "B" only logs a
-            // message and applies none of them.
-            settingsData.accountUserId?.let { accountUserId ->
-                val cloudSyncDM = ApiDmManager.getCloudSyncDM()
-                if (cloudSyncDM.isLogin() && cloudSyncDM.getAccountUserId() == accountUserId) {
-                    // The shared-album switch is applied before the cloud-service check, so it is
-                    // restored even when the new phone does not support cloud sync.
-                    settingsData.isSharedAlbumSwitchOpen?.let {
-                        ApiDmManager.getSharedSyncDM().setSharedAlbumSwitchDirectly(it)
-                    }
-                    if (!ApiDmManager.getCloudSyncDM().isSupportCloudService()) {
-                        GLog.d(
-                            TAG,
-                            3,
-                            "restoreDataAboutAccount, new phone not support cloudSync."
-                        )
-                    } else {
-                        settingsData.isAlbumSyncSwitchOpen?.let {
-                            // A false or null album-sync value leaves every cloud sync setting on
-                            // the new phone untouched, including mobile data and slimming.
-                            if (it == false) { // 旧手机未开启相册同步开关，新手机不做任何操作
-                                GLog.d(
-                                    TAG,
-                                    3,
-                                    "restoreDataAboutAccount, old phone not open album sync switch"
-                                )
-                            } else {
-                                // If the old phone recorded the mobile-data choice, only that
-                                // choice is copied and the album-sync switch is not touched. If it
-                                // is missing, album sync is switched on directly when the new
-                                // phone has it off. For example, old values albumSync=true and
-                                // gprs=false give setAllowMobileDataSync(false) and no album-sync
-                                // change.
-                                if (settingsData.isGprsSyncEnable != null) {
-                                    // 新手机还原GPRS同步开关以旧手机为准
-                                    settingsData.isGprsSyncEnable!!.let {
-                                        if (it) {
-                                            cloudSyncDM.setAllowMobileDataSync(true)
-                                        } else {
-                                            cloudSyncDM.setAllowMobileDataSync(false)
-                                        }
-                                    }
-                                } else {
-                                    if (!cloudSyncDM.isAlbumSyncEnable()) {
-                                        GLog.d(
-                                            TAG,
-                                            3,
-                                            "restoreDataAboutAccount, new phone not open album sync switch"
-                                        )
-                                        cloudSyncDM.setAlbumSyncSwitchDirectly(true)
-                                    }
-                                }
-                                // Optimize-space is applied whenever the old album-sync value was
-                                // true, in either branch above.
-                                settingsData.isSlimmingEnable?.let {
-                                    cloudSyncDM.setOptimizeSpace(it)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    GLog.d(
-                        TAG,
-                        3,
-                        "restoreDataAboutAccount, new phone not login or accountUserId is not equals."
-                    )
-                }
-            }
-            settingsData.isSeniorPicked?.let {
+            // The settings inside are applied one by one and record their own failures. Only a
+            // throw from the login, account or cloud-support checks is recorded as accountUserId.
+            applySetting("accountUserId", settingsData.accountUserId, failedSettings) {
+                restoreAccountSettings(it, settingsData, failedSettings)
+            }
+            applySetting("isSeniorPicked", settingsData.isSeniorPicked, failedSettings) {
                 (context.applicationContext as? GalleryApplication)
                     ?.getAppAbility(ISettingsAbility::class.java)?.use { ability ->
                         ability.setShowSeniorPickedEnable(it)
                     }
             }
 
-            // Reported as a success with type 1 only after parsing succeeded and every field was
-            // applied without throwing. A throw skips this line and ends in restore's catch.
-            UserAssetsTrackHelper.trackPhoneClone(TAG, true, 1, json)
+            if (failedSettings.isNotEmpty()) {
+                GLog.w(TAG, 3) { "restoreConfig: not restored $failedSettings" }
+            }
+            // Reported with type 1 once parsing succeeded and every field was tried. It counts as a
+            // success only when no setting threw.
+            UserAssetsTrackHelper.trackPhoneClone(TAG, failedSettings.isEmpty(), 1, json)
         } else {
             GLog.w(TAG, 3) { "restoreConfig: data is null $json" }
+        }
+    }
+
+    /**
+     * Account settings apply only when the new phone is logged in to the same user. For example, a
+     * backup from user "A" restored on a phone logged in as "B" only logs a message and applies
+     * none of them. Each setting is applied on its own, so one that throws does not stop the rest.
+     */
+    private fun restoreAccountSettings(
+        accountUserId: String,
+        settingsData: SettingsData,
+        failedSettings: MutableList<String>
+    ) {
+        val cloudSyncDM = ApiDmManager.getCloudSyncDM()
+        if (!cloudSyncDM.isLogin() || cloudSyncDM.getAccountUserId() != accountUserId) {
+            GLog.d(TAG, 3, "restoreDataAboutAccount, new phone not login or accountUserId is not equals.")
+            return
+        }
+        // The shared-album switch is applied before the cloud-service check, so it is restored even
+        // when the new phone does not support cloud sync.
+        applySetting("isSharedAlbumSwitchOpen", settingsData.isSharedAlbumSwitchOpen, failedSettings) {
+            ApiDmManager.getSharedSyncDM().setSharedAlbumSwitchDirectly(it)
+        }
+        if (!cloudSyncDM.isSupportCloudService()) {
+            GLog.d(TAG, 3, "restoreDataAboutAccount, new phone not support cloudSync.")
+            return
+        }
+        // A false or null album-sync value leaves every cloud sync setting on the new phone
+        // untouched, including mobile data and slimming.
+        val isOldAlbumSyncOpen = settingsData.isAlbumSyncSwitchOpen ?: return
+        if (!isOldAlbumSyncOpen) { // 旧手机未开启相册同步开关，新手机不做任何操作
+            GLog.d(TAG, 3, "restoreDataAboutAccount, old phone not open album sync switch")
+            return
+        }
+        // If the old phone recorded the mobile-data choice, only that choice is copied and the
+        // album-sync switch is not touched, even when copying it fails. If it is missing, album
+        // sync is switched on directly when the new phone has it off. For example, old values
+        // albumSync=true and gprs=false give setAllowMobileDataSync(false) and no album-sync change.
+        if (settingsData.isGprsSyncEnable != null) {
+            // 新手机还原GPRS同步开关以旧手机为准
+            applySetting("isGprsSyncEnable", settingsData.isGprsSyncEnable, failedSettings) {
+                cloudSyncDM.setAllowMobileDataSync(it)
+            }
+        } else {
+            applySetting("isAlbumSyncSwitchOpen", isOldAlbumSyncOpen, failedSettings) {
+                if (!cloudSyncDM.isAlbumSyncEnable()) {
+                    GLog.d(TAG, 3, "restoreDataAboutAccount, new phone not open album sync switch")
+                    cloudSyncDM.setAlbumSyncSwitchDirectly(it)
+                }
+            }
+        }
+        // Optimize-space is applied whenever the old album-sync value was true, in either branch
+        // above.
+        applySetting("isSlimmingEnable", settingsData.isSlimmingEnable, failedSettings) {
+            cloudSyncDM.setOptimizeSpace(it)
+        }
+    }
+
+    /**
+     * Applies one backed-up setting. A null value means the backup does not hold the setting, so
+     * nothing happens. A Throwable from action is logged and its setting's name is added to
+     * failedSettings, and the caller goes on with the next setting.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T : Any> applySetting(
+        name: String,
+        value: T?,
+        failedSettings: MutableList<String>,
+        action: (T) -> Unit
+    ) {
+        if (value == null) {
+            return
+        }
+        try {
+            action(value)
+        } catch (t: Throwable) {
+            GLog.e(TAG, t) { "applySetting: err $name" }
+            failedSettings.add(name)
         }
     }
 
